A base interest rate row holds the date its rate takes effect, but the class cannot say which row applies on a given day. Code that holds several rows for a bank and rate code has to compare the dates itself, and can easily pick a future rate or miss one on its first day. Let callers ask a row whether its rate has started by a given day, and get from a collection of rows the one in force for a bank, rate code and day, or nothing if none applies. Loading and existing accessors must behave as before.

The class today is a plain carrier for one row: a bank, a rate code, an effective date and a rate, with accessors for each. The effective date is the interesting part, because bank, rate code and effective date together form the key, so a single rate code within a bank may have many rows over time. Nothing in the lines around the field or its setter says how those rows relate, and nothing helps a caller choose between them.

The rule itself is simple. There is no end date among the fields, so a row can only stop applying when a later one for the same bank and rate code starts. The rate for a day is therefore the row with the latest effective date that is not after that day. AccountOtherTransHelper already has a fetch that takes a rate code, a bank and a run date and gives back one BaseInterestRate built from a row set, so the need for a rate as of a day is real in this program. That fetch stays as it is; what I want is the same question answered for rows already in memory.

I split the work in two. A row can answer alone whether it has started by a day, and hasStartedBy does that. It cannot answer alone whether it is in force, because a later row may have taken over, so I avoid a name that would promise that. The selection needs the whole set of rows, and findInForce is a static method that takes a collection, a bank, a rate code and a day, and returns the row or null.

An alternative is to store something on the row, such as an end date or a flag for being current. I reject that because the class comment requires every member variable to have an entry in the mapping table, and an extra field would imply a column that the table probably lacks. A derived answer needs no state, so the mapping and the row set constructor stay untouched. Sorting the collection and taking the last match is another route, but it would either reorder the caller's list or copy it, and a single pass is enough.

Take three rows for one bank and rate code: 4.25 effective 2024-01-01, 4.50 effective 2024-03-01 and 4.75 effective 2024-06-01. For 2024-04-15 the right answer is 4.50. At present a caller only has getEffectiveDate to work with, and simply taking the newest row gives 4.75, which has not begun yet. With the new method the first two rows pass the start check, the third does not, and the later of the two that passed is kept, so 4.50 comes back whatever order the rows arrive in. For 2023-12-31 no row has started and the result is null.

The comparison needs care because java.sql.Date wraps a millisecond value and can carry a time of day when it is built from a clock reading. Suppose an effective date holds 09:00 on 2024-03-01 and the day asked about is midnight on 2024-03-01. Comparing with after would call the row later than the day and skip it on its own first day. The value's toString gives year, month and day only, and for four-digit years that text sorts in date order, so I compare those strings. Both sides become 2024-03-01 and the row counts as started. This uses the default time zone, as the text form of a java.sql.Date does.

To find the later of two started rows I reuse the same check: if the candidate has not started by the found row's effective date, it starts on a later day and replaces it. This keeps one definition of date order in the class. Two rows on the same calendar day leave the first one in place; with the key as described that should only arise if the dates differ in their time part.

For missing values, a row whose effective date is unset has not started by any day, so it is never selected and its date is never read as the found row's date. The bank, rate code and day passed in are expected to be real values, and I say so in the comment. Returning null when nothing applies matters here because an unset rate reads as 0.0, and an empty row would look like a genuine zero rate. Callers have to handle the null.

Bank and rate code are matched exactly, including case and any padding. If the columns are fixed width, values read from the database may carry trailing blanks, and that still has to be checked by whoever uses the lookup with unpadded input. I prefer not to trim silently, since that would decide on the caller's behalf that two keys are equal.

Tests should pin down the three-row example in several orders, the day before the first row, and the exact first day of a row, with and without a time part on either date. They should also include rows of another bank and another rate code with later dates, to show these never win, plus a row without an effective date and an empty collection. The existing constructors and accessors keep their signatures and bodies, so present callers compile and get what they get now.

@@ -5,7 +5,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.sql.RowSet;
 
@@ -15,6 +17,9 @@
  * 
  * <p>As this is a persistent class, every member variable must have a corresponding 
  * entry in the mapping table (fieldMap variable)</p>
+ * 
+ * <p>A row has no end date. Its rate is in force from the effective date until a later row
+ * for the same bank and rate code starts, see findInForce.</p>
  */
 public class BaseInterestRate extends MaintainablePO  {
 
@@ -40,6 +45,9 @@
 
 	private String bank;
 	private String rateCode;
+	/**
+	 * The first day on which the rate applies.
+	 */
 	private java.sql.Date effectiveDate;
 	/**
 	 * A primitive double, so an unset rate reads as 0.0.
@@ -69,6 +77,37 @@
 	public BaseInterestRate(RowSet rowSet) {
 		super(rowSet);
 	}
+
+	/**
+	 * Finds the row whose rate is in force on the given day, that is the one with the latest
+	 * effective date that is not after the day. The rows may be in any order and may belong to
+	 * different banks and rate codes.
+	 * 
+	 * @param rates the BaseInterestRate rows to choose from
+	 * @param bank the bank to match exactly, not null
+	 * @param rateCode the rate code to match exactly, not null
+	 * @param day the day to find the rate for, not null
+	 * @return the row in force, or null if no matching row has started by that day
+	 */
+	public static BaseInterestRate findInForce(Collection rates, String bank, String rateCode, Date day) {
+		BaseInterestRate found = null;
+
+		for (Iterator it = rates.iterator(); it.hasNext();) {
+			BaseInterestRate candidate = (BaseInterestRate)it.next();
+			if (!bank.equals(candidate.getBank()) || !rateCode.equals(candidate.getRateCode())) {
+				continue;
+			}
+			if (!candidate.hasStartedBy(day)) {
+				continue;
+			}
+			// A candidate that starts on a later day takes over from the row found so far.
+			if (found == null || !candidate.hasStartedBy(found.getEffectiveDate())) {
+				found = candidate;
+			}
+		}
+
+		return found;
+	}
 	
 	/**
 	 * Bank, RateCode and EffectiveDate together form the key, giving one row per rate code per
@@ -169,6 +208,21 @@
 	}
 
 	/**
+	 * Tells whether the rate has taken effect by the given day, the effective date included. A
+	 * later row may have replaced it since.
+	 * 
+	 * @param day the day to check, not null
+	 * @return false if the rate starts after the day or has no effective date
+	 */
+	public boolean hasStartedBy(Date day) {
+		if (this.effectiveDate == null) {
+			return false;
+		}
+		// Compare as yyyy-mm-dd, so that a time of day in either value does not count.
+		return this.effectiveDate.toString().compareTo(day.toString()) <= 0;
+	}
+
+	/**
 	 * @return the rate
 	 */
 	public double getRate() {
